The attendance calendar always mixes every kind of record. Ordinary attendance and leave all land in the same per-day marks and the same day list, so someone who only wants to see, say, leave days has to pick them out by eye. Let the screen choose which kinds are shown, in any combination including none, for both the calendar marks and the list of the selected day. Changing the choice should not contact the server again, and a choice made before the month has arrived should apply once it does. Unless a choice is made, everything appears as today.

The callback turns one month's response into entries of a shared map, and each entry holds the day's records together with a bit mask. An attendance record of type 1 contributes bit 1 and any other type contributes bit 2. A leave with reason "11" contributes bit 8 and every other leave contributes bit 4. So the file already sorts records into four kinds, but it only uses that sorting to mark a day, never to decide whether a record belongs in the map at all.

That is the gap. The header says the decorators re-read the map after it is rebuilt and that the selected day's records go into a list, so the map feeds both views. A screen that wants only leave cannot get that by looking at the mask alone, because the record list beside the mask still mixes everything. Filtering where the map is filled serves both consumers at once, and the two can never disagree about what is on display.

The alternative is to filter on the way out: teach the decorators to ignore some bits and give the adapter a narrowed copy of the list. That spreads one choice over several classes and needs the same type and reason tests a second time, since a record in the list carries no bit of its own. Another option is to ask the server for fewer records, but that costs a request for data already received and would alter the protocol. Narrowing the map inside this class avoids both.

The choice is best expressed in the vocabulary the mask already has. I give the four bits names and let a caller combine them, with a fifth constant covering all of them. Two names stay literal, ATTENDANCE_TYPE_1 and LEAVE_REASON_11, because the code says nothing about what type 1 or reason "11" means, and a guessed name would be worse than a plain one. The numeric values stay 1, 2, 4 and 8, since the decorators probably test those numbers directly.

To apply a new choice without a request, the callback has to remember the last response. handleData therefore stores the bean and passes it to a private fillCalendar method, which takes over the existing body starting with the clearing of the map. A plain null test on the stored bean would not be enough, because a null bean is a legitimate response that leaves the map empty. A separate loaded flag tells "nothing has arrived yet" apart from "an empty answer arrived".

That distinction matters because the map is shared. If setShownTypes rebuilt the calendar before any response, it would clear whatever the map holds at that moment, perhaps entries another callback has put there. With the flag, an early call only stores the choice, and the first response is then filled in under it. If a second load is under way when the choice changes, the old response is shown narrowed at first, and the new one is narrowed the same way when it arrives.

The position of the check matters as much as the check itself. In the attendance loop the entry for the day is created and the record added to it before the type is worked out, so testing at the point where the mask is updated would leave an entry with the hidden records and type 0 for a day whose records are all hidden. The test therefore goes right after the check for an empty time, before the key is looked up. A day with nothing to show gets no entry at all, just as a day without records gets none now.

The leave loop has the same shape, so its test sits at the top of the per-day loop, ahead of the key. I could work out the bit once per leave outside that loop, which is slightly tidier, but then getReason().equals("11") would also run for a leave whose range covers no day, and a missing reason would fail there where it does no harm today. Keeping it inside costs a string comparison per day and leaves that case alone.

Take a day, 9 March 2024, with one attendance record of type 1 and one leave with reason "3", and assume getKey returns the same unpadded form as the leave key, "202439". Under the present lines the entry holds both records and its type is 1 | 4, which is 5. With LEAVE_OTHER | LEAVE_REASON_11 chosen, the mask is 12: 12 & 1 is 0, so the attendance record is passed over, while 12 & 4 is 4, so the leave goes in. The entry then holds one record and its type is 4. With ALL_TYPES the mask is 15, both tests pass, and the result is 5 with two records, as now.

A second day with a type 1 and a type 2 record ends with type 3 today. Choosing only ATTENDANCE_TYPE_1 gives type 1 and one record; choosing only leave gives no entry whatsoever. A choice of 0 hides every record and leaves the map empty. Each of these follows from the same expression, so no special case is needed for any of them.

Existing callers keep what they have. AttendanceActivity builds the callback with the current constructor, whose parameters I leave alone, and the field starts at ALL_TYPES. One caution belongs in the method's comment: since the map is shared, calling the setter on a callback for a month that is no longer on display would put that month's entries back. The screen has to call it on the current callback, and a fresh callback for another month starts again with everything shown, so the choice must be passed on if it should last.

A test should pin down the mixed day above under all types, leave only and nothing, checking both the record list and the type. It should check that a day whose records are all hidden has no entry, rather than an empty one. It should also change the choice before the first response and find the map untouched, then deliver a response and find it narrowed, and finally go back to ALL_TYPES and get every record again. That last step also guards against filling twice from one bean leaving duplicates, which rests on AttendanceForDay starting with its own empty list and on getLeaveDay not altering the record; both are probably so but still have to be checked.

@@ -4,6 +4,8 @@
  * records and a bit mask of what happened on it. After the map is rebuilt, the calendar decorators
  * are invalidated so they re-read it. Leave records are spread over every day they cover within
  * the month. loadAttendance sends the request, and the response comes back to handleData.
+ * setShownTypes narrows the map, and so the calendar and the list, to some kinds of record; it
+ * works from the last response and sends no request.
  */
 package com.selvabex.osce.network.callback;
 
@@ -25,6 +27,24 @@
 import java.util.Map;
 
 public class AttendanceCalendarCallback extends BaseCallback<AttendanceListBean> {
+    // Bits of a day's type mask, one for each kind of record. They can be combined for
+    // setShownTypes.
+    /** Attendance records of type 1. */
+    public static final int ATTENDANCE_TYPE_1 = 1;
+    /** Attendance records of any other type. */
+    public static final int ATTENDANCE_OTHER = 2;
+    /** Leave records with any reason but "11". */
+    public static final int LEAVE_OTHER = 4;
+    /** Leave records with reason "11". */
+    public static final int LEAVE_REASON_11 = 8;
+    /** Every kind of record; this is the default. */
+    public static final int ALL_TYPES = ATTENDANCE_TYPE_1 | ATTENDANCE_OTHER | LEAVE_OTHER | LEAVE_REASON_11;
+
+    private int shownTypes = ALL_TYPES;
+    // The last response, kept so that another choice of types can be applied to it. It may be null
+    // even after a response, so loaded tells whether one has arrived.
+    private AttendanceListBean lastBean;
+    private boolean loaded;
     private Map<String,AttendanceForDay> attendanceMap;
     private int year,month,day;
     private MaterialCalendarView calendarView;
@@ -49,6 +69,16 @@
 
     @Override
     public void handleData(AttendanceListBean bean) {
+        lastBean = bean;
+        loaded = true;
+        fillCalendar(bean);
+    }
+
+    /**
+     * Rebuilds the shared map from the response, leaving out the kinds of record that are not
+     * shown, and refreshes the calendar and the list of the selected day.
+     */
+    private void fillCalendar(AttendanceListBean bean) {
         // Cleared first, so a null or empty response leaves the shared map empty.
         attendanceMap.clear();
         if(bean != null){
@@ -57,6 +87,10 @@
                 for(Attendance attendance : data){
                     // Records without a time are skipped and mark no day.
                     if(StringUtils.isEmpty(attendance.getTime())) continue;
+                    int bit = attendance.getType() == 1 ? ATTENDANCE_TYPE_1 : ATTENDANCE_OTHER;
+                    // Checked before the day's entry is created, so a day with only hidden records
+                    // stays unmarked.
+                    if((shownTypes & bit) == 0) continue;
                     String key = attendance.getKey();
                     AttendanceForDay attendanceForDay = attendanceMap.get(key);
                     if(attendanceForDay == null){
@@ -67,8 +101,8 @@
                     //当天的类型按位累加
                     int type = attendanceForDay.getType();
                     // Type 1 sets bit 1 and any other type sets bit 2, so a day with one of each
-                    // ends with 3.
-                    type |= (attendance.getType() == 1 ? 1 : 2);
+                    // ends with 3 when both kinds are shown.
+                    type |= bit;
                     attendanceForDay.setType(type);
                 }
             }
@@ -80,6 +114,9 @@
                     // The returned pair is used as the inclusive first and last day of the leave
                     // within this month, and the same record is added to each of those days.
                     for(int i = leaveDay[0];i <= leaveDay[1];i++){
+                        int bit = attendance.getReason().equals("11") ? LEAVE_REASON_11 : LEAVE_OTHER;
+                        // As above, a hidden leave must not create an entry for the day.
+                        if((shownTypes & bit) == 0) continue;
                         // The key joins year, month and day as decimals with no padding or
                         // separator, so month 3 and day 9 end in "39"; the lookup below builds its
                         // key the same way.
@@ -92,11 +129,7 @@
                         attendanceForDay.getData().add(attendance);
                         // Reason "11" adds bit 8 and any other leave adds bit 4, on top of any
                         // attendance bits already set for the day.
-                        if(attendance.getReason().equals("11")){
-                            attendanceForDay.setType(attendanceForDay.getType() | 8);
-                        }else{
-                            attendanceForDay.setType(attendanceForDay.getType() | 4);
-                        }
+                        attendanceForDay.setType(attendanceForDay.getType() | bit);
                     }
                 }
             }
@@ -113,6 +146,20 @@
         }
     }
 
+    /**
+     * Limits the calendar and the day list to the given kinds of record, a combination of the
+     * constants of this class; ALL_TYPES shows everything and 0 shows nothing. The last response
+     * is used again, so no request is sent. Before the first response the choice is only
+     * remembered and applied once the response arrives.
+     * The map is shared, so call this only on the callback whose month is on display.
+     */
+    public void setShownTypes(int shownTypes) {
+        this.shownTypes = shownTypes;
+        if(loaded){
+            fillCalendar(lastBean);
+        }
+    }
+
     public void loadAttendance() {
         // Year and month are sent as decimal strings along with the current user's id.
         Api.loadAttendance(MyApplication.getInstance().getUID(),year + "",month + "",this);
